The Turkish-locale test for keyword matching is weaker than its name says. Only one keyword with an "i" appears in capitals, and none appears in the mixed form that breaks when it is raised to upper case. The other two "i" keywords are never checked in capitals, and IDs are never checked under that locale.

The test also restores only the plain default locale, so the display and format defaults that existed before it can be left changed for later tests.

The suite should catch a locale-sensitive keyword match for every affected keyword, and leave all locale defaults as it found them.

Today keywordsMatchInAnyCaseAlsoUnderTurkishLocale saves Locale.getDefault(), sets the default to tr-TR, builds one row from "Text;image;RATING", and in a finally block calls Locale.setDefault(saved). Of the keywords that hold an "i", only rating appears in capitals. Image appears only in small letters, and switch does not appear at all.

Under the Turkish locale a capital I lowers to a dotless ı. A small i raises to a capital İ with a dot. The failures the test is meant to catch therefore depend on the letter i and on which direction the comparison folds. If ItemObject lowers the keyword with the default locale, "RATING" becomes "ratıng" and the present test catches that. If ItemObject raises it instead, "RATING" stays "RATING" and passes, while "image" becomes "İMAGE" and fails to match. The present image assertion would notice that second failure. Nothing in the present lines would notice a capitalised "IMAGE" or "SWITCH" under the lowering variant.

To cover both directions, each of the three i-keywords should appear once in capitals and once in small or mixed letters. The format "Text;IMAGE;RATING;Switch;image;rating;SWITCH" with content "a;b;c;d;e;f;g" does this. A correct ItemObject then gives label {"a"}, image {"b","e"}, rating {"c","f"} and switchbtn {"d","g"}. That last field name is the one the eachKind test already pins for the switch keyword. A lowering implementation puts "IMAGE", "RATING" and "SWITCH" nowhere. A raising one loses "Switch", "image" and "rating". Either way an assertion fails. Fields fill in order of appearance, which the test at the top of the class already establishes, so the expected order within each array is settled.

The restore has a quieter flaw. Locale.setDefault(Locale) overwrites the DISPLAY and FORMAT category defaults as well as the plain default. Putting back only the plain default sets both categories to that value, not to whatever they were before. That is harmless on most machines, but on one where the categories differ, the test silently changes the environment for every later test.

The fix is to read all three values before switching and set all three back afterwards. The plain one goes first, since it would overwrite the categories again. I can use Locale.Category, a nested type of the already imported Locale, so no import is needed.

A second locale-sensitive test needs the same handling, so I put the save, switch and restore into a small private static helper next to labelIds. It takes the locale and a Runnable body. Copying the try/finally twice would invite the same slip again. A JUnit rule would also work, but it would touch every test for the sake of two. The assertions inside a lambda still throw AssertionError out of run(), so failures report as before.

The second test covers what the first cannot: IDs for keywords written in capitals. It builds an IdObjects through labelIds() with no label IDs and gives it two image IDs, 2 and 3. It then checks that a row "i|j" with format "IMAGE|image" under tr-TR yields image {"i","j"} and idImage {2,3}. If either keyword failed to match, the image array would be shorter and the IDs would shift or vanish. That separates a correct match from one that happens to count fields right while assigning kinds wrongly.

The class comment claims only that fields are matched through the keyword at the same position. Since the tests now pin case-insensitive matching under any default locale, I widen that sentence to say so. No existing assertion is loosened: the original a, b and c checks are kept in substance inside the larger row, and the other tests stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests how ItemObject splits a row's content by a separator, matches each field to a kind through
- * the keyword at the same position in the format, and gives IDs from an IdObjects in order of
- * appearance.
+ * the keyword at the same position in the format in any letter case and under any default locale,
+ * and gives IDs from an IdObjects in order of appearance.
  */
 package galsarel.lamw.galsarel;
 
@@ -23,6 +23,24 @@
         return ids;
     }
 
+    /**
+     * Runs the body under the given default locale, then puts back the earlier plain, display and
+     * format defaults, since setting the plain default overwrites the category defaults as well.
+     */
+    private static void underDefaultLocale(Locale locale, Runnable body) {
+        Locale saved = Locale.getDefault();
+        Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(saved);
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+        }
+    }
+
     @Test
     public void splitsRowIntoLabelsAndImageWithTheirIds() {
         // Fields pair by position: a with text, img.png with image, b with text. So the labels are
@@ -41,17 +59,15 @@
 
     @Test
     public void keywordsMatchInAnyCaseAlsoUnderTurkishLocale() {
-        Locale saved = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
-            ItemObject row = new ItemObject("a;b;c", "Text;image;RATING", ";", 0, null);
+        // Each keyword holding an i appears once in capitals and once in small letters, since under
+        // the Turkish locale a capital I lowers to a dotless i and a small i raises to a dotted I.
+        underDefaultLocale(new Locale("tr", "TR"), () -> {
+            ItemObject row = new ItemObject("a;b;c;d;e;f;g", "Text;IMAGE;RATING;Switch;image;rating;SWITCH", ";", 0, null);
             assertArrayEquals(new String[] {"a"}, row.label);
-            assertArrayEquals(new String[] {"b"}, row.image);
-            assertArrayEquals(new String[] {"c"}, row.rating);
-        } finally {
-            // Restores the default so later tests run under the usual locale.
-            Locale.setDefault(saved);
-        }
+            assertArrayEquals(new String[] {"b", "e"}, row.image);
+            assertArrayEquals(new String[] {"c", "f"}, row.rating);
+            assertArrayEquals(new String[] {"d", "g"}, row.switchbtn);
+        });
     }
 
     @Test
@@ -104,4 +120,16 @@
         assertArrayEquals(new String[] {"n"}, row.panel);
         assertArrayEquals(new int[] {7}, row.idPanel);
     }
+
+    @Test
+    public void idsFollowKeywordsInAnyCaseUnderTurkishLocale() {
+        underDefaultLocale(new Locale("tr", "TR"), () -> {
+            IdObjects ids = labelIds();
+            ids.countImage = 2;
+            ids.idImage = new int[] {2, 3};
+            ItemObject row = new ItemObject("i|j", "IMAGE|image", "|", 0, ids);
+            assertArrayEquals(new String[] {"i", "j"}, row.image);
+            assertArrayEquals(new int[] {2, 3}, row.idImage);
+        });
+    }
 }
